The gesture-password bottom sheet decides which buttons to show only once, when it is built. If an instance is kept and shown again after the user enables, changes or turns off the pattern, it still shows the old choice. For example, it can offer "关闭手势密码" when nothing is stored any more, or it can stay a single widened "启用" button after a pattern exists. Whenever the sheet appears, it should show the stored pattern and the file-lock switch as they are at that moment, with the layout correct in both directions.

Today the constructor does two things. It pins the window to the bottom at full width, and then it checks `TextUtils.isEmpty(MyApplication.getInstance().getPatternPwd()) || !MyApplication.isLockFile()` a single time. In the "no pattern" branch it hides `tvRight`, sets `tvLeft`'s layout width to the `w_234` dimension, changes its text to "启用手势密码" and swaps its background to `bg_180_ex_main`. In the other branch it only sets the two texts. Nothing in the class runs that check again, so what the sheet shows belongs to the moment it was built.

That breaks as soon as the same instance is shown a second time. Both click handlers start `SetPatternLockActivity` and dismiss, and that activity is exactly where the stored pattern and the lock switch change. A dialog kept around and shown again therefore shows state that can be wrong. The change can also only go one way. The "no pattern" branch mutates the width, the background and the right button's visibility, and the other branch never puts any of them back. Even if the check were simply repeated, a sheet that started in "enable" mode would stay widened and recoloured, and `tvRight` would stay gone, after a pattern is set.

Two examples. Suppose the sheet is built while a pattern like "1234" is stored and file locking is on, so it shows "修改手势密码" and "关闭手势密码". The user taps the right button, which starts the activity with `extra_is_clear_password` set to true, and the pattern is cleared. If that instance is shown again, the current code still offers "关闭手势密码" although nothing is stored. After the change, `tvRight` is GONE and `tvLeft` reads "启用手势密码" at the `w_234` width. Now the reverse: the sheet is built with no pattern, and the user then sets one. Today the instance stays a single widened button with the `bg_180_ex_main` background. After the change, `tvRight` is VISIBLE again and `tvLeft` has its inflated width and background back.

I plan to move the state logic into one private method that handles both branches completely. To restore the inflated look I need to know what it was, so the constructor records `tvLeft`'s layout width and background drawable before anything changes them. I keep them in two final fields. The "enable" branch keeps doing what it does today. The other branch now also makes `tvRight` VISIBLE, puts back the saved width and calls `setBackground` with the saved drawable. Both branches finish by handing the layout params back through `setLayoutParams`. The old code only changed the width field on the params object, which works before the first layout pass. After the view has been laid out it needs a new layout request, and `setLayoutParams` provides that.

Then I override `show()` so that it runs the method before `super.show()`. I also keep calling it at the end of the constructor, so the views are already correct right after construction, as they are today. The only cost is running the check a second time on the first show, which is cheap.

The code suggests another approach: build a fresh dialog on every show. `PrivateFragment` probably already does this, since it creates the sheet in a local variable. That does not fix the class itself, though. Any caller that keeps the instance in a field gets the stale state back, and the restore-on-switch problem would still be there the moment the check is repeated anywhere. I also thought about refreshing in `onStart`. But `show()` is the public entry point callers use, and refreshing there keeps the change visible right next to where the sheet opens. The resource lookup now goes through `getContext().getResources()` instead of the constructor's `context` argument, because the method no longer runs only inside the constructor. The dimension it returns is the same.

Edge cases: the saved background may be null if the layout gives `tvLeft` none, and `setBackground(null)` simply clears it. Giving the same drawable instance back to the view it came from is safe. The bound views must already be injected when the constructor body runs. The current constructor touches `tvRight` and `tvLeft` in the same place, so that assumption does not change. The texts, the `w_234` dimension, the drawable and the `extra_is_clear_password` extra all stay exactly as they are. So do `no()`, `yes()` and the `dismiss()` override that also handles `tvCancel`.

Nothing outside the class needs to change. The generated binding still calls `no()`, `yes()` and `dismiss()`, and the constructor signature stays `GesturePasswordDialog(BaseActivity)`. The only caller-visible difference is that `show()` now rereads the pattern and the lock switch. The file-top comment says the constructor sets up the buttons, so I will rewrite it to say that the setup happens every time the sheet is shown.

A test should build the sheet with a stored pattern and locking on, show it, and check that both buttons are visible with the "修改/关闭" texts. It should then dismiss, clear the pattern, show again, and assert that `tvRight` is GONE and `tvLeft` reads "启用手势密码" at the `w_234` width. It should also go the other way: start with no pattern, store one, show again, and check that `tvRight` is visible and `tvLeft` has its original width. The existing account-settings test finds shown dialogs and clicks a chosen view, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for the gesture-password settings. The constructor pins the window to the bottom
- * at full width and sets up the buttons for the current state. With no stored pattern, or file
- * locking off, only the left button shows, widened and labelled to enable a pattern. Otherwise the
+ * at full width. The buttons are set up for the current state every time the sheet is shown, so an
+ * instance that is kept and shown again follows changes made since it was built. With no stored
+ * pattern, or file locking off, only the left button shows, widened and labelled to enable a
+ * pattern. Otherwise both buttons show with the left one at its inflated width and background: the
  * left button changes the pattern and the right one turns it off. Both actions start
  * SetPatternLockActivity from MyApplication's current activity, the right one with
  * extra_is_clear_password set to true, and then dismiss.
@@ -9,6 +11,7 @@
 package com.obravia.exmuseum.controller.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
     @BindView(R.id.tvLeft)
     TextView tvLeft;
 
+    /** The left button's width and background as inflated, restored whenever both buttons show. */
+    private final int defaultLeftWidth;
+    private final Drawable defaultLeftBackground;
+
     public GesturePasswordDialog(BaseActivity context) {
         super(context, R.style.BottomDialog);
         // The window exists once super returns, so the bottom gravity and full width are set
@@ -42,18 +49,39 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        defaultLeftWidth = tvLeft.getLayoutParams().width;
+        defaultLeftBackground = tvLeft.getBackground();
+        updateButtons();
+    }
+
+    @Override
+    public void show() {
+        // The stored pattern and the file-lock switch may have changed in SetPatternLockActivity
+        // since this sheet was built, so they are read again on every show.
+        updateButtons();
+        super.show();
+    }
+
+    private void updateButtons() {
+        ViewGroup.LayoutParams leftParams = tvLeft.getLayoutParams();
         // TextUtils.isEmpty treats null and empty alike, so either one means no pattern is stored.
         if (TextUtils.isEmpty(MyApplication.getInstance().getPatternPwd()) || !MyApplication.isLockFile()) {
             tvRight.setVisibility(View.GONE);
             // With the right button gone, the left one is widened to the w_234 dimension so that
             // it stands alone.
-            tvLeft.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.w_234);
+            leftParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.w_234);
             tvLeft.setText("启用手势密码");
             tvLeft.setBackgroundResource(R.drawable.bg_180_ex_main);
         } else {
+            // Undo a previous single-button state so that both buttons sit side by side again.
+            tvRight.setVisibility(View.VISIBLE);
+            leftParams.width = defaultLeftWidth;
+            tvLeft.setBackground(defaultLeftBackground);
             tvLeft.setText("修改手势密码");
             tvRight.setText("关闭手势密码");
         }
+        // Handing the params back requests a new layout, which matters once the sheet has been shown.
+        tvLeft.setLayoutParams(leftParams);
     }
 
     /**
